Several settings-screen tests state behaviour in their comments or names that no assertion checks.

- The first test says the music stream changes only when a drag ends, but it never checks the stream before that point.
- It says the next drag replaces the preview player, but it only checks that the old player was released, not that a new preview plays.
- The volume mapping is checked only at half the bar.
- The check boxes are said to show their saved state, yet no test opens the screen with them already switched off.

A regression in any of these would go unnoticed, so each claim should be backed by a check.

The first test moves the volume bar to 0 and then to 10, checks the saved "volume" preference after each move, calls endDrag, and only then reads the music stream. A comment says the stream changes only at the end of the drag. Nothing reads the stream before endDrag, so an activity that set the volume inside onProgressChanged would pass just as well. To pin this down, I take the stream volume before the first setProgress and assert it is unchanged after setProgress(10). I compare against that captured value rather than a fixed number, so the check does not depend on the starting level the shadow audio manager chooses. With the current lines, a listener that writes the stream on every progress change gives 10 on the stream and still passes. With the new check, it fails because the stream no longer equals streamBefore.

Later in the same test, the second endDrag is followed only by a check that `first` reached ShadowMediaPlayer.State.END. The comment before it calls this "the next drag releases this player", but the second drag's real job is to preview again. An activity that released the old player and created nothing, or left mediaPlayer pointing at the released object, would pass that line. After the END check I add two assertions:
- assertNotSame between `first` and the current static player;
- the existing assertPreviewOf helper with Ringtones.URIS[1].

Together these show a fresh, looping player on the chosen ringtone. The back-image check that follows then becomes meaningful too, because it now silences a player known to be playing. assertNotSame is not imported yet, so I add it to the static imports alongside the other Assert methods.

I considered testing mediaPlayer for null instead of using assertNotSame. assertPreviewOf already dereferences the player, so a null would surface as a failure anyway. The identity check is the part that says the old object was replaced.

theVolumeBarSpansTheMusicStream sets the stream maximum to 7 and checks that half the bar gives 3. That catches a value that is copied instead of scaled. It does not catch scaling that falls short at the top, such as dividing by max plus one. I extend the test to set the progress to seekBar().getMax(), call endDrag again, and expect 7 on the stream. With correct scaling, a full bar maps to 7 whatever the bar's maximum is. Half gives 3 because seekBar().getMax() / 2 is truncated and the product is rounded down. A conversion that truncates early at the top would produce 6 and now fail.

The check-box test starts from empty preferences and only proves three things: the default drawable is settingon, one click shows settingoff, and one click writes false. The word "show" in its name implies the screen reflects what was stored. Yet no test stores false first and opens the screen. I add a separate test that commits false for "sound" and "flash" before open(). For each box, it expects settingoff as the created-from resource, then a click giving settingon. Afterwards it reads both preferences with a default of false, so they pass only if true was actually written. This also covers the toggle in the opposite direction to the existing test.

I write this as a new test rather than a second pass inside the existing loop. That keeps the existing test's final assertFalse checks exactly as they are. It also means the reopening case starts from a clean activity built through the same home-screen path. The home screen is probably not writing these two keys when it opens, but that is worth keeping in mind if the new test ever fails at its first assertion.

No existing assertion is loosened or removed. The existing comments stay true:
- the stream still changes at the end of the drag;
- the first player still ends in END;
- the default box state is still settingon when nothing is saved.

The new checks rest only on helpers already in the class — endDrag, assertPreviewOf, open and shadowOf — plus the preference keys the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,15 @@
         assertEquals(Ringtones.TITLES[1], label().getText().toString());
         assertFalse(dialog.isShowing());
 
+        // Taken before the bar moves, so the check after setProgress can show that progress
+        // changes alone leave the stream where it was.
+        int streamBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekBar().setProgress(0);
         // A progress of 0 is saved as 2, while the 10 below is saved unchanged.
         assertEquals(2, prefs.getInt("volume", -1));
         seekBar().setProgress(10);
         assertEquals(10, prefs.getInt("volume", -1));
+        assertEquals(streamBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         endDrag();
         // The stream volume changes only at the end of the drag, and the preview then plays the
         // ringtone chosen above, URIS[1].
@@ -131,6 +136,10 @@
         endDrag();
         // END is the state after release(), so the second drag released the first preview player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second drag must also start a fresh preview of the same ringtone, not just release
+        // the old player and leave the screen silent.
+        assertNotSame(first, mark_SettingActivity.mediaPlayer);
+        assertPreviewOf(Ringtones.URIS[1]);
         settings.findViewById(R.id.ImageViewBack).performClick();
         assertFalse(mark_SettingActivity.mediaPlayer.isPlaying());
         // The back image both silences the preview and finishes the activity.
@@ -175,6 +184,11 @@
         seekBar().setProgress(seekBar().getMax() / 2);
         endDrag();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The top of the bar must reach the top of the stream, so the scaling loses nothing at
+        // the upper end.
+        seekBar().setProgress(seekBar().getMax());
+        endDrag();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -192,4 +206,21 @@
         assertFalse(prefs.getBoolean("sound", true));
         assertFalse(prefs.getBoolean("flash", true));
     }
+
+    @Test
+    public void savedOffBoxesOpenOffAndTurnBackOn() {
+        // Stored false values must be read on open: the boxes then start on settingoff, and a
+        // click turns each back to settingon and writes true.
+        prefs.edit().putBoolean("sound", false).putBoolean("flash", false).commit();
+        open();
+        for (int id : new int[]{R.id.CheckBoxVolume, R.id.CheckBoxFlash}) {
+            CheckBox box = (CheckBox) settings.findViewById(id);
+            assertEquals(R.drawable.settingoff, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+            box.performClick();
+            assertEquals(R.drawable.settingon, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+        }
+        // Defaults of false make these pass only if true was written.
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("flash", false));
+    }
 }
